Logging out from the personal centre always wipes the saved phone number along with everything else, so anyone who logs out and comes back has to type the number again. Add a second way to log out from the same confirm dialog that clears the login state and password but keeps the phone number. The existing 确定 and 取消 buttons must keep working as they do now.

Today the exit dialog offers two choices. 确定 calls logout(), and 取消 just dismisses the dialog. logout() sets AppConfig.isExiting and clears the client_userId file. It removes islogin, userPhone and password from local_shared_file and then the profile and icon keys. It marks the application logged out, resets the UserSession token and user id, and finishes every activity but the main one. Nothing lets a user keep even the phone number. The stored phone is probably what RegisterActivity uses to prefill the login form, so a user who only wants to end the session loses it for no reason.

I want a third, neutral button in the dialog, labelled 退出并保留手机号. It runs the same logout but skips removing userPhone. I could copy logout() into a second method without that one line, but then two long lists of keys would drift apart. Instead I give logout a boolean keepPhone parameter and guard only the userPhone removal with it. I keep a no-argument logout() that calls logout(false). That way the positive button's listener stays exactly as it is, and 确定 still clears everything. The password is still removed when the phone is kept, because the phone number is only an identifier and the password is the credential. Keeping the password would leave a logged-out device able to sign straight back in. The islogin flag is still removed, so the rest of the app sees a logged-out state either way.

The dialog stays non-cancelable. AlertDialog buttons dismiss the dialog on their own, so the neutral button closes it like the other two. The comment above setCancelable names only 确定 and 取消 as the ways out, so it has to be updated to mention the new button. The warning message 退出会导致个人信息清空 stays unchanged, because the profile and icon data are still cleared with either logout button. The method's doc comment also needs to describe the new parameter, so it no longer claims that userPhone is always removed.

Here are two examples. Suppose a logged-in user taps 确定. Before and after, islogin, userPhone and password are all gone from local_shared_file, the UserSession user id is "0" and only the main activity remains. Now suppose the same user taps the new neutral button. Before, there was no such button. After, islogin and password are gone and the user id is "0", but userPhone still holds the number that was stored before. The activity stack is closed the same way.

A test should open the dialog and press each button in turn, then inspect local_shared_file. After 确定, none of the three login keys should be left. After the neutral button, only userPhone should be left. After 取消, every key should be untouched and the activity should still be running.

@@ -129,9 +129,16 @@
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ErrorInfoThemeDialog));
         // Because the dialog is not cancelable, the back key and outside taps do not close it;
-        // only 确定, which logs out, or 取消, which dismisses it, does.
+        // only 确定, which logs out, 退出并保留手机号, which logs out but keeps the stored phone
+        // number, or 取消, which dismisses it, does.
         builder.setCancelable(false);
         builder.setMessage("退出会导致个人信息清空，建议不要退出！");
+        
+        builder.setNeutralButton("退出并保留手机号", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logout(true);
+            }
+        });
         
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -149,17 +156,28 @@
 
     }
     /**
-     * Undoes a login. It clears the client_userId file and removes islogin, userPhone and
-     * password, which RegisterActivity writes. It drops the profile and icon flags, such as
-     * bankicon set by UserBankActivity. Then it marks the application logged out and resets the
-     * UserSession token and user id.
+     * Logs out and removes every stored login key, the phone number included.
      */
     private void logout() {
+        logout(false);
+    }
+    
+    /**
+     * Undoes a login. It clears the client_userId file and removes islogin and password, which
+     * RegisterActivity writes, and userPhone unless keepPhone is true. It drops the profile and
+     * icon flags, such as bankicon set by UserBankActivity. Then it marks the application logged
+     * out and resets the UserSession token and user id.
+     *
+     * @param keepPhone true to leave the stored userPhone in place
+     */
+    private void logout(boolean keepPhone) {
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
         AppConfig.isExiting = true;
         sharedPrefsHelper.clear("client_userId");
         sharedPrefsHelper.remove("local_shared_file", "islogin");
-        sharedPrefsHelper.remove("local_shared_file", "userPhone");
+        if (!keepPhone) {
+            sharedPrefsHelper.remove("local_shared_file", "userPhone");
+        }
         sharedPrefsHelper.remove("local_shared_file", "password");
         sharedPrefsHelper.remove("username", "username");
         sharedPrefsHelper.remove("usernum", "usernum");
